The JSON helper repeats the same extraction loops six times. Two overloads of getSingleArray read one key from every element of an array, two others read a list of keys from one object, and both getMultiArray overloads build rows of keys per element. Each copy has to be kept in step by hand, and small differences in style between them hide the fact that they do the same thing. I want each loop written once and shared, without changing any result. That includes the partly filled arrays callers get today when an element lacks a key.

The class has six array-producing methods, and their bodies are mostly the same loop. The two getSingleArray overloads that take a single key differ only in how they get the JSONArray. One parses the text as a top-level array, the other calls jsonObject.getJSONArray(arrayKey). After that, both size singleArray to jsonArray.length() and run an identical loop that calls getJSONObject(i).getString(key) and stores the result at index i. The overload that takes subTag and keys, and the one that takes only subTag and keys, also share a loop. It walks keys and stores object.getString(keys[i]) or jsonObject.getString(keys[i]) into singleArray. The two getMultiArray overloads share a nested loop word for word, differing only in where the array comes from.

The duplication is what needs fixing. Nothing is broken in behaviour. Every copy is a place where a later fix could land in one overload and miss its twin. The copies have already drifted in small ways: one loop header carries trailing whitespace and another does not, and the temporaries are named keyValue, subKey and key for the same job. These are harmless in themselves. They show that the loops are edited one by one rather than kept as one idea.

The obvious refactor is a helper that takes a JSONArray and a key and returns a fresh String array. That would change behaviour. Each method assigns its static field before the loop starts. If getString throws partway through, the catch block logs, the method returns the field, and the caller gets an array whose earlier slots are filled and whose later slots are null. The doc comments say so: a later element lacking the key leaves that slot and every slot after it null, and a failure midway leaves the remaining multi rows null. A helper that builds and returns its own array would lose that partial array when the exception escapes. The field would still hold null, or in getSingleArray(subTag, keys) an all-null array, so callers would get less than they get today.

So the helpers fill an array that the caller has already created and stored in the static field. The method keeps its first steps: reset the field, parse, get the JSONArray or JSONObject, and allocate the field with the right size. It then passes the field to the helper. The helper declares throws JSONException and does not catch anything. The exception therefore reaches the same catch block as before, with the same log tag, and the partly filled field is returned as before.

That gives three private static helpers. fillFromElements takes a JSONArray, a key and a target String array, and writes getJSONObject(i).getString(key) into target[i] for each index. fillFromKeys takes a JSONObject, a keys array and a target, and writes object.getString(keys[i]) into target[i]. fillRows takes a JSONArray, keys and a String[][] target. For each element it allocates a row of keys.length, fills it with fillFromKeys, and only then stores the row at target[i].

fillRows has to keep that last ordering. In getMultiArray today, the row array key is built locally and assigned to multiArray[i] only after its inner loop finishes. A failure on an inner key therefore leaves multiArray[i] null rather than half-filled. If fillRows stored the row first and filled it afterwards, a failed element would show up as a half-filled row instead of null. Allocating first, filling with fillFromKeys and assigning last keeps the old outcome exactly.

Reusing fillFromKeys inside fillRows is deliberate. A row of the multi array is exactly what getSingleArray(subTag, keys) produces for one object, so the inner loop and the two single-object overloads share one piece of code. This goes a step beyond removing the duplicated outer loops.

I also thought about merging the two getMultiArray overloads, or the two single-key getSingleArray overloads, into one method with the JSONArray passed in. The public methods differ in their log tags, such as "Test-MultiKeyArray" and "Test-MultiKeyArrayName", and their separate catch blocks keep those tags. Keeping the public methods as thin wrappers around the helpers leaves every signature, tag and message untouched. Callers only use getSingleItem, which this does not touch, but the array overloads are public and may be called elsewhere, so their signatures and results must stay as they are.

getSingleArray(subTag, keys) is the one overload that allocates singleArray before parsing. It then creates its JSONObject inside the try. After the refactor it still allocates first and still parses inside the try, and fillFromKeys replaces only the loop. A parse failure therefore still returns the all-null array of keys.length, as its doc comment says. The getSingleArray overload that takes jsonData, subTag and keys still allocates after getJSONObject(subTag). A missing subTag still yields null, and a missing key among keys still yields a partly filled array.

Take [{"id":"1"},{"name":"x"}] with key id. Today getSingleArray sizes singleArray to 2 and stores "1" at index 0. getString("id") then throws on the second element, and the method returns ["1", null]. With fillFromElements, singleArray is sized to 2 and handed over, index 0 gets "1", the second element throws out of the helper into the same catch, and the result is still ["1", null].

Take [{"a":"1","b":"2"},{"a":"3"}] with keys a and b. getMultiArray today builds row ["1","2"] and stores it, then builds a local row for the second element. Reading b fails before the row is stored, and the result is [["1","2"], null]. With fillRows the first row is filled and stored, and the second row fails inside fillFromKeys before target[1] is assigned. The result is the same [["1","2"], null], not [["1","2"], ["3", null]].

No other part of the class needs to change. getSingleItem and isValidJSON have no loops to share. The static fields keep their names and roles, and the class header comment stays true: each call still resets its field before parsing, and failures still produce null or a partly filled array. The public doc comments describe behaviour, not structure, so they stay true too. I add a short comment on the helpers saying they fill an array owned by the caller, so that a later reader does not "simplify" them into returning fresh arrays and lose the partial results.

A test should pin down the partial-result behaviour, since a careless refactor would break it. Useful cases: both single-key getSingleArray overloads with a missing key on the second of two elements, returning ["1", null]; getMultiArray with a row failing partway, returning a null row rather than a half-filled one; getSingleArray(subTag, keys) on unparsable text, returning an all-null array of keys.length; and the three-argument getSingleArray with a missing subTag, returning null. A fully valid input for each overload should give the same values in the same order as before.

@@ -86,10 +86,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
 			singleArray = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String keyValue = jsonArray.getJSONObject(i).getString(key);
-				singleArray[i] = keyValue;
-			}
+			fillFromElements(jsonArray, key, singleArray);
 		} 
 		catch (JSONException e) {
 			Log.d("Test-SingleArray", "Unable to parse the JSON response!");
@@ -107,10 +104,7 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
 			singleArray = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {			
-				String keyValue = jsonArray.getJSONObject(i).getString(key);
-				singleArray[i] = keyValue;
-			}
+			fillFromElements(jsonArray, key, singleArray);
 		} 
 		catch (JSONException e) {
 			Log.d("Test-SingleArrayKey", "Unable to parse the JSON response!");
@@ -128,10 +122,7 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONObject object = jsonObject.getJSONObject(subTag);
 			singleArray = new String[keys.length];
-			for (int i = 0; i < keys.length; i++) {		
-				String subKey = object.getString(keys[i]);
-				singleArray[i] = subKey;
-			}
+			fillFromKeys(object, keys, singleArray);
 		}
 		catch (JSONException e) {
 			Log.d("Test-SingleArrayKeys", "Unable to parse the JSON response!");
@@ -148,10 +139,7 @@
 		singleArray = new String[keys.length];
 		try {
 			JSONObject jsonObject = new JSONObject(subTag);			
-			for (int i = 0; i < keys.length; i++) {		
-				String subKey = jsonObject.getString(keys[i]);
-				singleArray[i] = subKey;
-			}
+			fillFromKeys(jsonObject, keys, singleArray);
 		}
 		catch (JSONException e) {
 			Log.d("Test-SingleKeyArray", "Unable to parse the JSON response!");
@@ -169,14 +157,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
 			multiArray = new String[jsonArray.length()][];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String key[] = new String[keys.length];
-				JSONObject object = jsonArray.getJSONObject(i);
-				for (int j = 0; j < keys.length; j++) {					
-					key[j] = object.getString(keys[j]);
-				}				
-				multiArray[i] = key;
-			}			
+			fillRows(jsonArray, keys, multiArray);
 		} 
 		catch (JSONException e) {
 			Log.d("Test-MultiKeyArray", "Unable to parse the JSON response!");
@@ -191,14 +172,7 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
 			multiArray = new String[jsonArray.length()][];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String key[] = new String[keys.length];
-				JSONObject object = jsonArray.getJSONObject(i);
-				for (int j = 0; j < keys.length; j++) {					
-					key[j] = object.getString(keys[j]);
-				}				
-				multiArray[i] = key;
-			}			
+			fillRows(jsonArray, keys, multiArray);
 		}
 		catch (JSONException e) {
 			Log.d("Test-MultiKeyArrayName", "Unable to parse the JSON response!");
@@ -207,4 +181,40 @@
 	
 		return multiArray;
 	}
+
+	/*
+	 * The fill helpers write into an array the caller has already stored in its static field, so
+	 * when a JSONException escapes midway the slots filled so far survive and are returned by the
+	 * caller's catch block.
+	 */
+
+	/**
+	 * Stores the key entry of each array element at the matching index of target.
+	 */
+	private static void fillFromElements(JSONArray jsonArray, String key, String target[]) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target[i] = jsonArray.getJSONObject(i).getString(key);
+		}
+	}
+
+	/**
+	 * Stores the entry of each of keys in object at the matching index of target.
+	 */
+	private static void fillFromKeys(JSONObject object, String keys[], String target[]) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			target[i] = object.getString(keys[i]);
+		}
+	}
+
+	/**
+	 * Stores one row per array element; a row is assigned only once all of its keys are read, so a
+	 * failing element leaves its row null.
+	 */
+	private static void fillRows(JSONArray jsonArray, String keys[], String target[][]) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String row[] = new String[keys.length];
+			fillFromKeys(jsonArray.getJSONObject(i), keys, row);
+			target[i] = row;
+		}
+	}
 }
